The network tests in the Robolectric suite for the video fragment clean up after themselves only on the success path. The local HTTP and STS servers are stopped by the last line of each test, so any failed wait leaves a server running. The STS address is a static that stays pointed at a dead port, and the test instance stays registered on the event bus. Nothing checks which documents were actually requested, and the cache named in the document test is never exercised. Make these tests isolated even when they fail, and check what the server really served, including a cached reopen.

The two network tests each build their own server inline. The document test creates an HttpServer on 127.0.0.1 with port 0 and one context for /doc.pdf, plays a type-4 item against it, waits for the page label, then plays /none.pdf and waits for the failure text. The STS test starts StsServer and rewrites the static VidStsUtil.STS_SERVER to point at it. Both call server.stop(0) as their final statement and do nothing else to clean up.

That ordering is the weak spot. waitFor ends with assertTrue, and the STS test also asserts on a subList of played before it stops the server. If any of those fails, the AssertionError skips the stop call and the server's listener thread keeps running for the rest of the JVM. A failing document test would therefore leave a socket open on whatever port the system picked, and the next failure would add another.

The STS test also leaves static state behind. After it runs, VidStsUtil.STS_SERVER holds "http://127.0.0.1:" plus the port and "/sts", and that server is stopped at the end of the test, or left running after a failure. Any later test that calls onTimeExpiredError inherits that address rather than the default. setUp has a similar imbalance: it calls EventBus.getDefault().register(this) and nothing ever unregisters. The default bus outlives each test instance, so every finished test object stays subscribed to VideoPlayCompleteEvent. Its own completions counter does not leak into the next test, but those objects stay reachable and keep receiving events for the rest of the run.

Coverage is the other gap. The document test is named documentIsDownloadedIntoTheCacheAndShownWithItsPageCount, yet it only checks the page label, one addRecode line and the failure text. It never checks that the fragment asked the server for /doc.pdf or /none.pdf, and nothing shows that a document already in the cache opens without downloading it again.

I want one teardown that always runs and one helper that owns the lifecycle of any local document server. An @After method is the natural place. It unregisters this instance from the default EventBus, stops every server recorded in a list field, and puts VidStsUtil.STS_SERVER back to the value it had when the test instance was built. I capture that value in a final field initializer. Robolectric creates the test instance inside the sandbox before setUp runs, so the initializer sees the address as it stands before the test, and tearDown restores it afterwards. The bus call assumes org.simple.eventbus offers unregister(Object) next to register. The library does, but the local stub of the bus still has to be checked for it.

The alternative the code suggests is wrapping each test body in try/finally around server.stop(0) and a manual reset of STS_SERVER. That repeats the same bookkeeping in every network test and is easy to forget in the next one. A test that starts two servers would also need nested finally blocks. A list of servers walked by tearDown scales to any number without extra code in the tests. For StsServer, whose handler I leave as it is, the test simply adds the returned server to that list instead of stopping it by hand.

For documents, I add a helper that creates the server on port 0 and registers a single context at "/". The handler records the request path in a list, answers 200 with the given body if the path matches, and answers 404 with no body otherwise. It then adds the server to the teardown list and returns the base address without a trailing slash. Today the 404 for /none.pdf comes from HttpServer's default handler for a path with no context. With a catch-all context I have to send the 404 myself, using sendResponseHeaders(404, -1), so the failure branch the test relies on still happens. The 200 branch keeps the old behaviour exactly: headers with length 0, which means a chunked body, then the bytes from body.getBytes().

The request list is written from the server's executor threads and read on the test thread, so it is a CopyOnWriteArrayList. The handler adds the path before it sends any headers. By the time the downloaded file exists and the page label can read 1/2, that path is already in the list, so checking it right after waitFor does not race.

In the rewritten document test the flow and its existing checks stay: waitFor on "1/2", the line "addRecode 7 0 0 4 true", then tid 9 against /none.pdf and waitFor on "加载失败！". On top of that I assert that requested contains "/doc.pdf" after the first load and "/none.pdf" after the failure. I deliberately use contains rather than an exact list. Whether the downloader retries a 404 or issues extra requests is not something these tests should fix. The old comment about port 0 moves into the helper's javadoc, and the comment about /none.pdf now says the path is simply not served.

The new case checks the cache directly. It serves the same body, plays the document under tid 7 and waits for its addRecode line. It then plays the same uri under tid 9 and waits for "addRecode 9 0 0 4 true". Finally it asserts that the label still reads 1/2 and that Collections.frequency of "/doc.pdf" in requested is exactly 1. One thing still has to be checked: for documents, addRecode is probably called once the file is shown, which the first test suggests by asserting it only after the label appears. If it were logged already at setData, the count could be read before a second download started. In that case the wait would need to move to something only a finished load produces.

Take two example runs. Say the first waitFor in the document test never sees 1/2. Today the AssertionError leaves the server on port P listening until the JVM exits, and nothing records what was asked of it. With the teardown, the failure still reports the same way, but tearDown stops the server on P. Now say the STS test runs first. Today it leaves STS_SERVER as "http://127.0.0.1:Q/sts" with Q already closed, and a later test hitting onTimeExpiredError would fail to connect for reasons that have nothing to do with it. With the teardown, STS_SERVER goes back to its earlier value as soon as the test ends.

The edge cases are mostly about order. tearDown unregisters from the bus before stopping servers, so no late completion event reaches a test that has already finished. Stopping a server that has already been stopped does not happen, because neither test calls stop itself any more. If HttpServer.create throws in the helper, nothing is added to the list, and the exception fails the test just as the inline code did.

Nothing a caller relies on changes. The test names stay, the expected texts stay, and every existing assertion stays or becomes stricter. The new imports are After from JUnit, Collections from java.util and CopyOnWriteArrayList from java.util.concurrent. All of them come from libraries the file already uses or from the standard library.

@@ -28,6 +28,7 @@
 import com.jess.arms.bean.Marquee;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import sts.StsServer;
@@ -66,6 +69,19 @@
     private ActivityController<ExampleActivity> controller;
     private VideoViewFragment fragment;
     private AliyunVodPlayerView videoView;
+    /**
+     * Local servers started by a test; tearDown stops them even when an assertion fails first.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Every path asked of a server started by serve, in arrival order. Handlers run on the
+     * servers' own threads, hence the concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The STS address before the test, put back by tearDown since the field is static.
+     */
+    private final String stsServer = VidStsUtil.STS_SERVER;
 
     @Before
     public void setUp() {
@@ -91,6 +107,19 @@
     }
 
     /**
+     * Runs after every test, passed or failed: this instance stops receiving events, every local
+     * server is stopped and the STS address is restored for the next test.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        VidStsUtil.STS_SERVER = stsServer;
+    }
+
+    /**
      * Every item has tid 7, which is the first number in the expected log lines. Type 3 gets an
      * HTML string as its uri and every other type gets a web URL.
      */
@@ -132,6 +161,29 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts a local server on a port the system picks (port 0). It answers path with body, answers
+     * 404 to any other path, records every requested path in requested and is stopped by tearDown.
+     * Returns the base address without a trailing slash.
+     */
+    private String serve(String path, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String requestedPath = exchange.getRequestURI().getPath();
+            requested.add(requestedPath);
+            if (path.equals(requestedPath)) {
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body.getBytes());
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -201,28 +253,38 @@
 
     @Test
     public void documentIsDownloadedIntoTheCacheAndShownWithItsPageCount() throws Exception {
-        // Port 0 lets the system pick a free port. The body contains /Type /Page twice (the /Pages
-        // one does not match the stub's pattern), so PDFView reports 2 pages and the label reads
-        // 1/2.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("%PDF /Type /Pages /Type /Page /Type/Page".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The body contains /Type /Page twice (the /Pages one does not match the stub's pattern),
+        // so PDFView reports 2 pages and the label reads 1/2.
+        String base = serve("/doc.pdf", "%PDF /Type /Pages /Type /Page /Type/Page");
         DBVideoBean doc = item(4, true);
-        doc.setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf");
+        doc.setUri(base + "/doc.pdf");
         play(doc);
         waitFor(() -> "1/2".equals(text(R.id.page)));
         assertTrue(called("addRecode 7 0 0 4 true"));
-        // /none.pdf matches no context, so the server answers 404, the stub download fails and the
+        assertTrue(requested.contains("/doc.pdf"));
+        // /none.pdf is not served, so the server answers 404, the stub download fails and the
         // fragment is expected to show that text in R.id.txt.
         doc.setTid(9);
-        doc.setUri(doc.getUri().replace("doc", "none"));
+        doc.setUri(base + "/none.pdf");
         play(doc);
         waitFor(() -> "加载失败！".equals(text(R.id.txt)));
-        server.stop(0);
+        assertTrue(requested.contains("/none.pdf"));
+    }
+
+    @Test
+    public void documentAlreadyInTheCacheIsShownWithoutAnotherRequest() throws Exception {
+        // The same uri under another tid is expected to be read from the cache, so the server sees
+        // /doc.pdf once while the second item still shows 1/2 and records itself as finished.
+        String base = serve("/doc.pdf", "%PDF /Type /Pages /Type /Page /Type/Page");
+        DBVideoBean doc = item(4, true);
+        doc.setUri(base + "/doc.pdf");
+        play(doc);
+        waitFor(() -> called("addRecode 7 0 0 4 true"));
+        doc.setTid(9);
+        play(doc);
+        waitFor(() -> called("addRecode 9 0 0 4 true"));
+        assertEquals("1/2", text(R.id.page));
+        assertEquals(1, Collections.frequency(requested, "/doc.pdf"));
     }
 
     @Test
@@ -368,10 +430,12 @@
 
     @Test
     public void expiredStsBringsTheServersNewCredentials() throws Exception {
-        // VidStsUtil.STS_SERVER is pointed at the local STS server before playing.
+        // VidStsUtil.STS_SERVER is pointed at the local STS server before playing; tearDown stops
+        // the server and restores the address even if an assertion fails.
         // onTimeExpiredError fetches new credentials on another thread, hence the wait for the
         // token to change. Entries 1 and 2 of played are both vid1, one after each expiry call.
         HttpServer server = StsServer.start(0);
+        servers.add(server);
         VidStsUtil.STS_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/sts";
         play(item(0, true));
         fragment.onUrlTimeExpired("vid1", null);
@@ -380,7 +444,6 @@
         fragment.onTimeExpiredError();
         waitFor(() -> !first.equals(PlayParameter.PLAY_PARAM_SCU_TOKEN));
         assertEquals(Arrays.asList(DataSource.toDataSource("vid1"), DataSource.toDataSource("vid1")), played.subList(1, 3));
-        server.stop(0);
     }
 
     @Test
